While a partial circular reveal is running, this layout still takes input across its whole rectangle. A tap or a mouse-wheel scroll in a corner that has not been revealed yet reaches a child the user cannot see, and never reaches the view underneath. Input that starts outside the revealed circle should pass through to the views beneath, as the drawing already suggests. With no reveal, or with a full reveal, input should work exactly as it does now. Apps need a way to turn this off with setCircularRevealTouchClipping(false), and a way to ask whether a point lies inside the revealed circle.

Today the layout routes all drawing through its helper: the draw override hands the canvas to helper.draw once the helper exists, and isOpaque reports opaque only when there is no reveal or the radius is Float.MAX_VALUE. So a partial reveal is treated as "only a circle of this view is shown", and the helper probably clips to that circle. Input, however, goes through FrameLayout untouched. Nothing here overrides dispatchTouchEvent or dispatchGenericMotionEvent, so the view keeps hit-testing against its full rectangular bounds whatever helper.revealInfo says.

That gap is where the behaviour breaks down. Take a 200 by 200 layout with a reveal centred at (100, 100) and a radius of 50. A finger coming down at (180, 180) lands on a corner that is not drawn. FrameLayout still gives the down event to whatever child sits under that point, and if that child or the layout is clickable the gesture is consumed. The sibling the user can actually see at that spot never gets it. A pointer scroll at (10, 10) goes the same way. Every subclass inherits this, LegacyWidgetCard among them.

The fix belongs in this class because only this class knows the reveal geometry and owns the dispatch. I will gate input in two places. In dispatchTouchEvent I check only ACTION_DOWN. If the down lands outside the circle, I return false without calling super. The parent then does not make this layout the touch target, keeps looking through the views beneath, and sends this layout none of the rest of that gesture. Gestures that start inside run as before, even if the finger later leaves the circle. That is the usual expectation for a drag, and it avoids cancelling a child's gesture halfway through.

I considered overriding onInterceptTouchEvent and swallowing the events instead. That would keep children from seeing the touch, but the layout would still consume it, so the views beneath would still be starved. Returning false from dispatch is the only way to let the event fall through in the parent's own search. Filtering every action rather than just the down would also be wrong: a move outside the circle after an inside down would leave children with half a gesture.

Secondary pointers get no check. An ACTION_POINTER_DOWN outside the circle still reaches FrameLayout's normal split handling. Declining it from dispatch would not hand it to the views beneath anyway, because the parent has already fixed this layout as the target for the gesture. I accept that limit. The doc comments speak of touches that start outside, which is exactly what the code checks.

For generic motion I gate only pointer-sourced ACTION_SCROLL events. I test the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, so there is no extra API-level question. I leave hover events alone on purpose. If I dropped hover moves or exits outside the circle, a child hovered from inside could stay marked as hovered, because it would never see the exit. Letting all hover events through keeps hover state consistent, at the cost of children hovering slightly outside the visible circle, which is harmless.

The geometry check becomes a public method, isPointInsideCircularReveal(x, y), taking coordinates in the layout's own space. The event coordinates in dispatch are already in that space, and the reveal centre is used the same way by the covering-radius call in getRevealInfo. With revealInfo null, or with a radius of Float.MAX_VALUE, it returns true for every point. That matches the meaning isOpaque and getRevealInfo already give those two states. Otherwise it compares the squared distance from centerX and centerY with the squared radius. That avoids a square root, and the values stay well within float range for view-sized numbers.

Edge cases in that check: the boundary counts as inside because the comparison is less-than-or-equal, so a point exactly on the rim is accepted. A radius of zero or less must not let anything through. Squaring a negative radius would otherwise accept points near the centre, so I require radius > 0 before the distance test. A collapsed reveal therefore passes every touch through, which fits a view that draws nothing.

I do not bounds-check the point against the width and height. The parent only dispatches down events that hit the view's bounds, and leaving out a bounds test keeps the no-reveal and full-reveal cases exactly as they are now. Adding one could differ from the framework's own hit test for transformed views.

The opt-out is a plain boolean field, default true, with setCircularRevealTouchClipping and isCircularRevealTouchClipping. Turning it off brings back today's full-rectangle behaviour for any subclass that relies on it, such as one that wants taps on the hidden area to close the reveal. The field initialiser runs after super() returns, like the helper assignment. Input is never dispatched during construction, so unlike draw and isOpaque the new overrides do not need a null check on helper. A small private acceptsInputAt combines the flag and the geometry so both dispatch overrides read the same.

Worked through with the numbers above and clipping on: a down at (180, 180) gives dx = 80 and dy = 80, so 6400 + 6400 = 12800, which is more than 50 × 50 = 2500. Today it goes into FrameLayout's child dispatch. Afterwards dispatchTouchEvent returns false and the event goes to whatever lies beneath. A down at (120, 110) gives 400 + 100 = 500, within 2500, and takes the same path as today. With setRevealInfo(null), or with the radius at Float.MAX_VALUE, both points go straight to super, as now.

Nothing else needs to change. Draw, isOpaque, getRevealInfo and the setters keep their current lines. I mend the class Javadoc so it no longer describes a plain FrameLayout wrapper without saying anything of input. The new imports are InputDevice and MotionEvent from android.view, placed between the android.util and android.widget imports.

A test should pin down several things. With a 200 by 200 layout and that reveal, a down at (180, 180) makes dispatchTouchEvent return false and a clickable child under that point is not clicked, while a down at (120, 110) still reaches the child. A down inside followed by a move and an up outside still completes the child's click. With revealInfo null or a full-reveal radius, every in-bounds down is dispatched. With the flag off, the outside down reaches the child again. A pointer ACTION_SCROLL outside the circle is declined, while hover events outside are still dispatched. isPointInsideCircularReveal should return true on the rim, false everywhere for a zero or negative radius, and true everywhere with no reveal.

@@ -5,14 +5,24 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import geometry.RevealGeometry;
 
-/** A simple {@link FrameLayout} that implements {@link CircularRevealWidget}. */
+/**
+ * A simple {@link FrameLayout} that implements {@link CircularRevealWidget}.
+ *
+ * <p>While a partial reveal is set, touches and pointer scrolls that start outside the revealed
+ * circle are not handled by this layout or its children, so they reach the views beneath it. Use
+ * {@link #setCircularRevealTouchClipping(boolean)} to turn this off.
+ */
 public class CircularRevealLayout extends FrameLayout implements CircularRevealWidget {
 
   public final CircularRevealHelper helper;
+
+  private boolean circularRevealTouchClipping = true;
 
   public CircularRevealLayout(Context context) {
     this(context, null);
@@ -21,6 +31,20 @@
   public CircularRevealLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     helper = new CircularRevealHelper(this);
+  }
+
+  /**
+   * Sets whether touches and pointer scrolls that start outside the revealed circle pass through
+   * this layout. Defaults to true. When false, the whole bounds of the layout receive input as a
+   * plain {@link FrameLayout} would, whatever the reveal.
+   */
+  public void setCircularRevealTouchClipping(boolean enabled) {
+    circularRevealTouchClipping = enabled;
+  }
+
+  /** Returns whether input that starts outside the revealed circle passes through this layout. */
+  public boolean isCircularRevealTouchClipping() {
+    return circularRevealTouchClipping;
   }
 
   /**
@@ -63,6 +87,29 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only the start of a gesture is checked: once this layout declines ACTION_DOWN, the parent
+    // sends it none of the rest, and a gesture that started inside keeps going if it leaves.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && !acceptsInputAt(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Pointer scrolls outside the circle go to the views beneath. Hover events are left alone so
+    // that children always see their hover exit.
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        && !acceptsInputAt(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchGenericMotionEvent(event);
+  }
+
   /** Do not override, except to wrap. */
   public Drawable getCircularRevealOverlayDrawable() {
     return helper.overlayDrawable;
@@ -94,6 +141,21 @@
       }
       return revealInfoCopy;
     }
+  }
+
+  /**
+   * Returns whether the point, in this layout's own coordinates, lies in the revealed circle. With
+   * no reveal, or with a full reveal, every point counts as inside; with a radius of zero or less,
+   * no point does.
+   */
+  public boolean isPointInsideCircularReveal(float x, float y) {
+    RevealInfo revealInfo = helper.revealInfo;
+    if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
+      return true;
+    }
+    float dx = x - revealInfo.centerX;
+    float dy = y - revealInfo.centerY;
+    return revealInfo.radius > 0 && dx * dx + dy * dy <= revealInfo.radius * revealInfo.radius;
   }
 
   /** Do not override, except to wrap. */
@@ -128,4 +190,8 @@
   public void setRevealInfo(RevealInfo revealInfo) {
     helper.setRevealInfo(revealInfo);
   }
+
+  private boolean acceptsInputAt(float x, float y) {
+    return !circularRevealTouchClipping || isPointInsideCircularReveal(x, y);
+  }
 }
